When a new picture fails to appear on this page, nothing records why. A cancelled or empty camera or album result is dropped silently. A picture that loads no source bitmap quietly leaves the old template and filters in place. A request code nobody handles passes unnoticed. The page should log each of these outcomes, with the request and result codes, URI, path and picture size, so that field reports can be traced.

Pictures reach this page along three routes: the intent read in onCreate, a camera result and an album result. The last two arrive in onActivityResult. All of them end in showPicture, which hands the bitmap and path to zoomView.initData. If zoomView.getSourceBitmap() is then null, showPicture returns at once. Nothing is written anywhere, and the user keeps seeing the previous picture with its old template and filter previews. onActivityResult is just as quiet. A camera result with no data or no extras is skipped. So is an album result with no data URI. The switch has no default branch, so an unknown request code vanishes too. When someone reports that "the picture did not change", the code can't tell a cancelled capture from a URI that TencentUtil.getPath could not resolve, or from a file that initData could not decode.

I want the log to answer that at the two points where the decision is made. One is the early return in showPicture. There I log a warning with the size of the incoming bitmap, or "null", and the path, and I note that the previous template and filters stay. When a picture does load, I log the source size at debug level. The other point is onActivityResult. Each skipped branch gets a warning with resultCode and the intent. The album branch first pulls the resolved path into a local, so the URI and the path it turned into can be logged together before showPicture runs. A new default branch logs any other request code. I use android.util.Log with a class TAG, because the app already depends on the Android SDK. I could have put the logging inside CommonImgEffectView.initData, but that class probably serves other pages too. Only this page knows which route a picture came from, so the logging belongs here.

Behaviour stays as it is. The same conditions guard the same showPicture calls. The early return still happens. The album branch passes the same value, which is now evaluated once into a local. The new branches are the two else branches and the default, and all they do is log. The comment on the early return is still accurate, so it only needs to mention the warning. The comment about the album path also stays true.

Take a camera capture that is cancelled. resultCode is Activity.RESULT_CANCELED, which is 0, and data is null. Today nothing happens. With the change, the log shows "camera result ignored: resultCode=0, data=null". Now take an album pick whose URI getPath cannot map to a file. Today showPicture(null, null) runs, initData probably leaves no source bitmap, and the method returns silently. With the change there is a debug line with the URI and "path=null", followed by the showPicture warning with "bitmap=null, path=null".

Messages must not be built from anything that can throw. data may be null, so it goes into the string by concatenation, never by a method call. The bitmap size is read only after a null check. A test could drive onActivityResult with a null intent for each request code and with an unknown code, and confirm that zoomView's source bitmap is unchanged in every case.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -34,6 +35,8 @@
 /**自助制作增加配图界面：图片放在衣服上，可换图、选模板、加滤镜、抠图，再作为图层交给下一步
  */
 public class SelfMakePictruePageActivity extends BaseActivity {
+	private static final String TAG = "SelfMakePictruePage";
+
 	/**
 	 * Holds the cloth view, and its measured size becomes the cloth view's size;
 	 * currentOperContentLayout plays the same part for the editable picture view.
@@ -214,9 +217,15 @@
 		zoomView.initData(bitmap, path);
 		// When initData leaves no source bitmap, the old template and filter previews stay as they
 		// were.
+		// A warning is logged so the reason the picture did not change can be traced.
 		if (zoomView.getSourceBitmap() == null) {
+			Log.w(TAG, "showPicture: no source bitmap, bitmap="
+					+ (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+					+ ", path=" + path + "; keeping previous template and filters");
 			return;
 		}
+		Log.d(TAG, "showPicture: source " + zoomView.getSourceBitmap().getWidth() + "x"
+				+ zoomView.getSourceBitmap().getHeight() + ", path=" + path);
 		// A new picture always starts in the first template, index 0 of both arrays.
 		AppContent.createCurSelectModelBit(BackGroundFeeder.PIC_MODEL_ID_ARR[0],
 				BackGroundFeeder.PIC_MODEL_BORDER_ID_LIST[0], getResources());
@@ -238,14 +247,23 @@
 			// changes nothing.
 			if (data != null && data.getExtras() != null) {
 				showPicture((Bitmap) data.getExtras().get("data"), null);
+			} else {
+				Log.w(TAG, "camera result ignored: resultCode=" + resultCode + ", data=" + data);
 			}
 			break;
 		case R.id.add_pic_album_btn:
 			if (data != null && data.getData() != null) {
 				// The album returns a content URI, which is turned into a file path; the bitmap
 				// argument is null in this case.
-				showPicture(null, TencentUtil.getPath(this, data.getData()));
-			}
+				String path = TencentUtil.getPath(this, data.getData());
+				Log.d(TAG, "album result: uri=" + data.getData() + ", path=" + path);
+				showPicture(null, path);
+			} else {
+				Log.w(TAG, "album result ignored: resultCode=" + resultCode + ", data=" + data);
+			}
+			break;
+		default:
+			Log.w(TAG, "unexpected requestCode=" + requestCode + ", resultCode=" + resultCode);
 			break;
 		}
 	}
